updateRow classifies each result column with the field list of the row passed in. A row whose fields lack one of the cursor's columns makes the update fail with a NullPointerException. Plain values are also read under the raw column name, while geometries use the field name. Updates should use the cursor's own field for each column and read every value under the name the cursor's rows store it under.

updateRow walks the result columns by number and skips the oid column. For the others it looks the column name up in row.getFields() and branches on that field's type without checking for null. The cursor already holds the right field for every column: openResultSet builds this.fields in column order, so column i sits at index i-1. It is either the table's own field or a field made for a column the table does not define. Asking the caller's row instead brings two weaknesses. A row built on a different field list, say the table's fields when the query also returned an extra column, gets null back from findField and fails on field.getFieldType(). The type decision also rests on whatever list the caller happens to pass rather than on the columns being written.

The value lookup is inconsistent too. The shape branch reads row.getValue(field.getName()), but the plain branch reads row.getValue(fieldName), the raw column name, and does so twice. nextRow stores every value other than a feature's geometry under field.getName(). A table field matched to a column whose name differs from the field's name is therefore stored under one name and read back under another. The outcome then probably depends on how Row resolves names.

I take the field from this.fields.getField(i - 1). That is the positional mapping the constructor set up, and it can never be missing. Changing findField to search this.fields by name would still depend on name matching and could pick the first of two equally named columns. The plain branch reads the value once into a local, under field.getName(), and uses it for both the null test and convertValue. The oid check still compares the column name, so that behaviour stays. The shape branch already uses field.getName(), so its value lookup is unchanged. I also update the comment above the loop.

Example: take a query that returns the table's columns plus a column cnt, and a Row built from the table's fields. Today findField("cnt") on that row returns null and updateRow throws a NullPointerException. With the change, cnt resolves to the Field the constructor made for it. Its value is read as row.getValue("cnt"), which probably gives null and so updateNull. A test should update such a row and check that the table's columns are written, and that a value set under the field name reaches the database.

@@ -205,15 +205,17 @@
     public boolean updateRow(IRow row) {
         try {
             // Writes every result column back into the current row, skipping the oid column by
-            // case-insensitive name, then stores the change with resultSet.updateRow. The row
-            // passed in must hold values for the cursor's current position.
+            // case-insensitive name, then stores the change with resultSet.updateRow. Each column
+            // uses the cursor's own field at the same position, and its value is read under that
+            // field's name, the name nextRow stores it under. The row passed in must hold values
+            // for the cursor's current position.
             for (int i = 1; i <= this.columnNames.size(); i++) {
                 String fieldName = this.columnNames.get(i - 1);
                 if (fieldName.equalsIgnoreCase(this.table.getOidFieldName())) {
                     //oid列的内容不变
                     continue;
                 }
-                IField field = row.getFields().findField(fieldName);
+                IField field = this.fields.getField(i - 1);
                 if (field.getFieldType() == FieldType.Shape) {
                     IGeometry geo = (IGeometry) row.getValue(field.getName());
                     if (geo == null) {
@@ -229,12 +231,13 @@
                         }
                     }
                 } else {
-                    if (row.getValue(fieldName) == null) {
+                    Object value = row.getValue(field.getName());
+                    if (value == null) {
                         this.resultSet.updateNull(i);
                     } else {
                         // Non-null values are converted according to the JDBC type recorded for
                         // this column when the set was opened.
-                        this.resultSet.updateObject(i, this.convertValue(this.columnTypes2.get(i - 1), row.getValue(fieldName)));
+                        this.resultSet.updateObject(i, this.convertValue(this.columnTypes2.get(i - 1), value));
                     }
                 }
             }
